Saving the screenshot fails when the run starts from a directory that has no target folder, or when the decor view has no size yet. The screenshot should still be written in both cases, without changing what the screen report prints.

After the report is assembled, the decor view is drawn into a bitmap sized from root.getWidth() and root.getHeight(), and the bitmap is written to the relative path target/app-screen.png. The surrounding comments state two assumptions. The first is that the decor view already has its laid-out size. The second is that the target folder already exists. The code does not enforce either one. When the size is zero, Bitmap.createBitmap throws before anything is saved. When target is missing, for example because the working directory is the module folder in an IDE run, FileOutputStream throws. The whole start() run then fails for a reason that has nothing to do with the playlist screen.

For the size, I could skip the screenshot when either dimension is zero, but that silently drops output. Instead I lay the decor view out at the display size taken from screen.getResources().getDisplayMetrics(). I measure it with EXACTLY specs and then call layout(0, 0, width, height). This only happens when width or height is zero. A view that setup() has already laid out keeps its current size, so the normal picture does not change. For the folder, I create it with mkdirs() when it is not already a directory. If that fails, I throw an IOException naming the absolute path. That is clearer than the FileNotFoundException from opening the stream, and start() already declares throws Exception. The file is then opened as new File(target, "app-screen.png"), which is the same relative path as before, so the "Screen saved as target/app-screen.png" line stays accurate. Both comments that stated these assumptions have to be corrected.

Two examples. If the decor view reports 0 by 0, today createBitmap throws IllegalArgumentException. With the change, the view is first laid out at widthPixels by heightPixels and the bitmap has that size. If the working directory has no target folder, today the write throws. With the change, the folder is created and the PNG is written into it.

The file needs imports for java.io.File and java.io.IOException. A check of this behaviour should run with a fresh working directory and confirm that target/app-screen.png exists afterwards with non-zero dimensions. The report text printed before the screenshot stays the same.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -64,12 +66,23 @@
         out.append("\nPlayer: ").append(host.service(AudioService.class).getState()).append('\n');
 
         View root = screen.getWindow().getDecorView();
-        // The decor view has its laid-out size after setup; a zero width or height would make
-        // createBitmap throw.
+        // A decor view without a laid-out size is laid out at the display size, since a zero width
+        // or height would make createBitmap throw.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (OutputStream file = new FileOutputStream("target/app-screen.png")) {
+        // The path is relative to the working directory; the target folder is created if missing.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create " + target.getAbsolutePath());
+        }
+        try (OutputStream file = new FileOutputStream(new File(target, "app-screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
         out.append("Screen saved as target/app-screen.png\n");
